The contact buttons on the About Us screen copy the QQ number or WeChat ID and then try to open the matching app. If that app is missing or cannot be started, the failure is swallowed and the user sees only "已拷贝到剪贴板". Nothing tells them the app did not open or that they must add the account by hand. The two handlers also repeat the same copy-and-launch steps. The toast should say whether the app could be opened, and both buttons should behave the same way. When the app does open, the screen should behave as it does today.

Today each public handler does four things in a fixed order. It gets the ClipboardManager and builds a plain-text ClipData. For QQ the label is "我的QQ号" and the value is "10000001". For WeChat the label is "我的微信号" and the value is "FitnessUser001". It sets that clip as the primary clip, shows a long toast saying the account was copied, and only then tries to start the chat app inside a try/catch that prints the stack trace. The toast goes up before anyone knows whether the launch will work, so its text cannot reflect the outcome.

The failure path is the weak spot. For QQ, getLaunchIntentForPackage returns null when the package is absent, and the code passes that null straight to startActivity and relies on the throw. For WeChat, an explicit component for the launcher activity throws when the app is missing. Either way the only trace is e.printStackTrace(). From the user's side, they tap "QQ" and the phone says the number was copied, and then nothing else happens. They are left to work out that they need to open or install the app themselves. The header comment calls this behaviour deliberate ("so the copied text is still usable"), and that part is right: the copy must never depend on the launch. What is missing is telling the user what happened.

The two methods are also near copies of each other. Only the clip label, the account string, the app name in the toast and the way the launch intent is built differ. Any fix to the failure path would otherwise be written twice, so I want the shared part in one place first and the feedback in that one place.

I will keep CallQQ and CallWeChat as they are by name and signature. They take a View and are public, which strongly suggests the layout wires them through android:onClick, so renaming them would break inflation at click time. Each handler keeps only what differs. CallQQ asks the package manager for QQ's launch intent. CallWeChat builds the same explicit ACTION_MAIN / CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and the same ComponentName. Both then hand the label, account, display name and intent to one private helper. A second small helper wraps startActivity in the existing try/catch style. It returns true when the start succeeded and false after printing the stack trace. The shared helper treats a null intent as a failed launch, so QQ no longer needs the throw from startActivity(null) to reach the catch.

I considered checking up front whether the target resolves, with resolveActivity or a package lookup, and then toasting before the launch as today. I am not doing that. On newer Android versions, package visibility rules can make such lookups report nothing even when the app is installed and the explicit start would work. A pre-check could then stop WeChat from opening on devices where it opens fine today. Trying the start and reacting to its actual result keeps today's launching behaviour exactly and only adds information. The same reasoning is why I keep catching Exception rather than narrowing to ActivityNotFoundException. A SecurityException from an unexported component should also count as "could not open", not crash the screen.

Because the toast now depends on the result, it is shown after startActivity instead of before it. That ordering is the one change a user can notice when everything works. The copy still happens first and unconditionally, so the clipboard is filled even if the launch throws. When the launch succeeds, the text is built from the display name as appName + "号已拷贝到剪贴板". For "QQ" and "微信" that gives exactly "QQ号已拷贝到剪贴板" and "微信号已拷贝到剪贴板", the current strings. When it fails, the toast appends "，未能打开" plus the app name and "，请手动添加", so the user knows to add the account themselves. LENGTH_LONG stays, since the longer message needs it even more.

Two examples. On a phone without QQ, tapping the QQ button today puts "10000001" on the clipboard, shows "QQ号已拷贝到剪贴板", passes null to startActivity, prints the resulting exception and stops there. After the change the clipboard still holds "10000001". getLaunchIntentForPackage still returns null, the helper skips startActivity entirely, and the toast reads "QQ号已拷贝到剪贴板，未能打开QQ，请手动添加". On a phone with WeChat installed, tapping the WeChat button today shows "微信号已拷贝到剪贴板" and opens WeChat in a new task. After the change WeChat opens the same way and the same text appears, just after the start call rather than before it.

Besides the two handlers, three other things have to follow. The package names and the WeChat launcher class move into private constants, so the strings live in one spot at the top of the class. Nothing outside this class can see them, so no caller is affected. The header comment says the handler "shows a long toast. It then tries to open the matching chat app, printing and swallowing any launch failure", and that would now be false on the order. I rewrite that sentence to say the launch is attempted first and the toast then reports the copy and, on failure, asks the user to add the account by hand. The inline comments about null intents and ActivityNotFoundException move along with the code they describe and name the helper that now absorbs the failure. onCreate, initView and initData are untouched. So are the other screens that open this activity with a plain Intent, because nothing about how the activity is started changes.

No new imports are needed. Intent, ComponentName, ClipData, ClipboardManager, Context and Toast are already imported, and the helper only calls methods the file already calls. I leave the clipboard lookup without an extra null guard, exactly as today, because that is outside what this change is about.

A test, most likely a Robolectric one given the framework calls, should pin down three things. With no QQ package installed, CallQQ leaves "10000001" on the primary clip, starts no activity, and shows the toast with the "未能打开QQ" suffix. With a shadowed activity for the WeChat component, CallWeChat starts an intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and that component, and the toast is exactly "微信号已拷贝到剪贴板". If startActivity is made to throw, the clipboard is still set and the failure toast appears rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version name on a screen with a light status bar, and offers two public View
  * handlers for contact. onCreate binds the view before filling it, because initData writes into
- * mVersionName. Each handler copies an account string to the system clipboard and shows a long
- * toast. It then tries to open the matching chat app, printing and swallowing any launch failure
- * so the copied text is still usable.
+ * mVersionName. Each handler copies an account string to the system clipboard first, then tries
+ * to open the matching chat app, printing and swallowing any launch failure so the copied text is
+ * still usable. A long toast confirms the copy and, when the app could not be opened, asks the
+ * user to add the account by hand.
  */
 package com.obrelio.fitness.activity;
 
@@ -25,6 +26,10 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     private TextView mVersionName;
 
@@ -48,45 +53,48 @@
     }
 
     public void CallQQ(View view) {
+        // If the QQ package is not installed, getLaunchIntentForPackage returns null. copyAndOpen
+        // treats that as a failed launch: the number is still copied and the toast says so.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
+        copyAndOpen("我的QQ号", "10000001", "QQ", intent);
+    }
+
+    public void CallWeChat(View view) {
+        Intent intent = new Intent();
+        // Targets WeChat's launcher activity directly by component name. NEW_TASK starts it in
+        // its own task. If the app is absent, startActivity throws ActivityNotFoundException,
+        // which tryStartActivity absorbs.
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        copyAndOpen("我的微信号", "FitnessUser001", "微信", intent);
+    }
+
+    private void copyAndOpen(String clipLabel, String account, String appName, Intent launchIntent) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("我的QQ号", "10000001");
+        ClipData mClipData = ClipData.newPlainText(clipLabel, account);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(getContext(), "QQ号已拷贝到剪贴板", Toast.LENGTH_LONG).show();
 
-        // If the QQ package is not installed, getLaunchIntentForPackage returns null and
-        // startActivity throws. The catch keeps the screen running with the number already copied.
+        // The copy above never depends on the launch; the toast reports whether the app opened.
+        boolean opened = launchIntent != null && tryStartActivity(launchIntent);
+        String message = opened
+                ? appName + "号已拷贝到剪贴板"
+                : appName + "号已拷贝到剪贴板，未能打开" + appName + "，请手动添加";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try{
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
+            startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public void CallWeChat(View view) {
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("我的微信号", "FitnessUser001");
-        // 将ClipData内容放到系统剪贴板里。
-        cm.setPrimaryClip(mClipData);
-        Toast.makeText(getContext(), "微信号已拷贝到剪贴板", Toast.LENGTH_LONG).show();
-
-        try{
-            Intent intent = new Intent();
-            // Targets WeChat's launcher activity directly by component name. NEW_TASK starts it in
-            // its own task. If the app is absent, startActivity throws ActivityNotFoundException,
-            // which the catch below absorbs.
-            ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
+            return false;
         }
     }
 }
